The new-world tick handler for the Old Iron Mine does its full round of checks on every server tick, for as long as the server runs. It looks up the saved mine data even when the mine is already active, when there is nothing left to bind, or when a plan is still being computed. While the road site or shelter is not ready, it asks for them again every tick too. Make these idle ticks close to free. Picking up a changed condition up to a second later is acceptable, but a finished plan must still be collected without added delay.

tickNewWorld runs from the server event handler, which passes in the server, probably once per tick. Once the start gate on searchAllowedAtTick has passed, nothing slows it down again. Each call fetches MineWorldData for the overworld and compares its state with ACTIVE. For a world whose mine is already bound, that is the whole job, and the answer is the same every time. The one-time bootstrap therefore leaves a small cost on the server thread for the rest of the session.

The other idle outcomes are similar or worse. When MineBootstrapProgress answers UNNEEDED, the call has done the lookup and the state comparison only to reset the search start time. When it answers START but the preflight or the shelter is missing, the call has also asked InitialMineRoadBoundary.readySite and StarterShelterApi.readyShelter, and the next tick asks both again. The resume step polls readySite in the same way until it stops returning null. While a plan is being computed, every tick still fetches the saved data before it can learn that there is nothing to collect.

The simplest cure for the ACTIVE case would be a flag that says the mine is settled and ends all checks. I don't want that, because it assumes the state never leaves ACTIVE, or never returns to UNBOUND, while the server runs. Some reset elsewhere could do exactly that, and today the next tick would notice it. Spacing the checks out keeps that ability and removes nearly all of the cost. The existing gate already compares the tick count with searchAllowedAtTick, so moving that value forward after a fruitless check is enough, and no second counter is needed. STATUS_INTERVAL_TICKS, at 20, already sits beside the start delay and is a sensible spacing.

The running plan needs different treatment. Its completion should be seen at once, so I don't want it on the 20-tick spacing. Asking the future whether it is done is very cheap, so the call can test that right after the gate and return before it touches the saved data. Starting a plan doesn't move searchAllowedAtTick, so the first tick that sees isDone as true goes straight on to the state check and collection.

Take a server whose gate opens at tick 140 with the mine already ACTIVE. Over ticks 140 to 199 the present lines fetch the saved data 60 times. With the new lines the fetch happens at 140, 160 and 180, and the other 57 ticks stop at one integer comparison. Now suppose the road site is missing at tick 140 and becomes ready at tick 145. Today the resume goes ahead at 145, after five null answers. Afterwards it goes ahead at 160, after one. Nineteen ticks is the most a condition can wait, just under a second at full tick rate, and that is the one difference a player could notice.

There is a subtler case: the mine state leaves UNBOUND while a plan is still running. Today the progress check probably answers UNNEEDED on the next tick and clears the start time. With the early return, that answer comes only when the plan finishes. The finished result still faces the same state check before anything is built from it, so only the moment of the reset moves. The gate and the plan check both sit after the comparison with activeServer, so a different server is still prepared first and can't be held back by the previous server's tick value.

One thing has to be checked outside these lines: that readySite and readyShelter only report readiness and don't advance work a step per call. Their names suggest plain queries. If either one does advance work, polling it less often would slow that work down, and that branch should stay on every tick.

A test should pin down that an ACTIVE mine is looked up once in 20 ticks, and that a state reset to UNBOUND is noticed at the next check. It should also show that a missing shelter delays the start by no more than the interval, and that a completed plan is collected on the first tick after it finishes. The comments that promise a retry on the next call must change as well, since that is no longer what happens.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-time automatic binding of the Old Iron Mine from server ticks.
  * prepareAfterServerStart resets the static per-server state and delays the search by 40 ticks.
- * After that, each tickNewWorld call first resumes earlier builds once the mine's road boundary
- * site is ready. It then asks MineBootstrapProgress whether to start, wait or collect a plan.
+ * After that, tickNewWorld returns at once while a plan is still running, and a check that finds
+ * nothing to do is repeated only after 20 ticks. Each check first resumes earlier builds once the
+ * mine's road boundary site is ready. It then asks MineBootstrapProgress whether to start, wait
+ * or collect a plan.
  * Plans come from MineSurfacePlanner on a single background thread, and the finished site goes to
  * MineBuildService.create, while planning failures are recorded in MineWorldData as terminal. All
  * state is static and tied to one tracked server, and stop cancels an unfinished plan and forgets
@@ -44,6 +46,10 @@
      * At 20 ticks per second this is roughly two seconds after the server is prepared.
      */
     private static final int SEARCH_START_DELAY_TICKS = 40;
+    /**
+     * Spacing between checks while there is nothing to do, roughly one second. A changed
+     * condition is therefore noticed at most this many ticks after the last check.
+     */
     private static final int STATUS_INTERVAL_TICKS = 20;
 
     /**
@@ -52,6 +58,10 @@
      */
     @Nullable
     private static MinecraftServer activeServer;
+    /**
+     * Ticks before this one do no work. It holds the start delay at first and is moved forward
+     * after every check that found nothing to do.
+     */
     private static int searchAllowedAtTick;
     private static long searchStartedNanos;
     private static boolean resumePending;
@@ -99,13 +109,19 @@
         if (server.getTickCount() < searchAllowedAtTick) {
             return;
         }
+        // A plan still being computed leaves nothing to collect, so the saved data is not looked
+        // up. This is tested every tick, without the interval, so a finished plan is used at once.
+        if (planning != null && !planning.isDone()) {
+            return;
+        }
 
         // The resume step runs once per prepared server. A null readySite means the boundary is
-        // not ready yet and the whole call retries later, while an exception records a terminal
-        // failure and skips the resume.
+        // not ready yet and the whole check is repeated after the interval, while an exception
+        // records a terminal failure and skips the resume.
         if (resumePending) {
             try {
                 if (InitialMineRoadBoundary.readySite(server.overworld(), AuthoredMineDefinition.OLD_IRON_MINE) == null) {
+                    postponeNextCheck(server);
                     return;
                 }
             } catch (RuntimeException failure) {
@@ -122,14 +138,17 @@
 
         ServerLevel level = server.overworld();
         MineWorldData data = MineWorldData.get(level);
-        // An ACTIVE mine is already bound, so no planning is needed.
+        // An ACTIVE mine is already bound, so no planning is needed. The state is still looked at
+        // now and then, in case it changes while the server runs.
         if (data.state() == MineWorldData.State.ACTIVE) {
+            postponeNextCheck(server);
             return;
         }
         MineBootstrapProgress.Action progress = MineBootstrapProgress.next(
             data.state() == MineWorldData.State.UNBOUND, planning);
         if (progress == MineBootstrapProgress.Action.UNNEEDED) {
             clearSearch();
+            postponeNextCheck(server);
             return;
         }
         if (progress == MineBootstrapProgress.Action.START) {
@@ -138,8 +157,9 @@
             BlockPos shelter = StarterShelterApi.readyShelter(level)
                 .map(StarterShelterApi.Shelter::anchor).orElse(null);
             // Both the road site preflight and the starter shelter anchor must exist; otherwise
-            // nothing starts and the next call checks again.
+            // nothing starts and both are asked for again after the interval.
             if (preflight == null || shelter == null) {
+                postponeNextCheck(server);
                 return;
             }
             // Site planning runs on the planner thread, off the server tick.
@@ -208,4 +228,12 @@
         searchStartedNanos = 0;
     }
 
+    /**
+     * Called when a check found nothing to do. For example, a check at tick 140 makes tick 160
+     * the next one that does any work.
+     */
+    private static void postponeNextCheck(MinecraftServer server) {
+        searchAllowedAtTick = server.getTickCount() + STATUS_INTERVAL_TICKS;
+    }
+
 }
